Every Drive operation in the image sync service passes its inputs to its handler as an untyped array. The handler unpacks that array by position and casts each slot. The layouts live only in comments and differ between upload, the two deletes and load, so a slot added or swapped on one side still compiles and only fails at run time, possibly inside a Drive callback. Please make the compiler check what each operation hands to its handler, and drop the leftover mode tag on the bulk delete. Results, codes, threads and public method signatures must stay exactly as they are.

The awkward part of this class is how an operation gets its data across the folder lookup. The lookup may be asynchronous, so each operation needs a way to continue once the folder is known. Today it packs its inputs into an Object[] and passes that to getOrCreateGnomGuruImageFolder with a Func2. The lookup forwards the array untouched, and the handler at the other end picks the slots apart by index.

The layouts are not uniform, which is what makes this fragile. The upload handler expects uid, contents, metadata and callback. The single delete expects uid, client, file, mime and callback. The bulk delete expects a tag, client, files and mime. The load expects context, file name, client and callback. The client sits in slot 1 for both deletes, in slot 2 for the load, and is absent for the upload, which reads the field instead. Only comments tie the two ends together.

A concrete case shows the cost. Suppose someone edits deleteFileFromDrive and builds the array as uid, client, type, localFile, result. That compiles. At run time the handler evaluates (File) params[2] on the string "image/jpeg" and throws a ClassCastException. If the folder is already cached, it is thrown on the caller's thread; if the folder has to be searched for first, it comes out of a Drive result callback. With ordinary parameters, passing a String where a File is declared is a compile error, so the mistake never leaves the editor.

The callback slot is worse than the others, because its cast to Func2<String, Integer, String> is unchecked. The load uses Func2<Integer, String, String> instead, with the code first and the name second. If one kind were put where the other is expected, even the cast would succeed, and the failure would only appear when the callback is finally called. Once the callback is a declared parameter, those unchecked casts disappear from all three handlers that have them.

The lookup itself never looks inside the array. findOrCreate and getOrCreateGnomGuruImageFolder only hand params back to callback.call, so the parameter is pure luggage. The callers already pass lambdas or a method reference, and a lambda can capture the local variables it needs. The simplest fix is for the lookup to take a callback that receives only the folder, with each caller capturing its own inputs.

For the callback type I choose Action1<DriveFolder> from rx.functions, the same package Func2 already comes from. The lookup ignores the String the Func2 returns, and the handlers return null only to satisfy that shape. Action1 says what is meant: here is the folder, or null, and nothing comes back. Func1<DriveFolder, String> would touch fewer lines but would keep the meaningless return null statements. Func2 stays for the result callbacks, since public methods take it.

I also consider one small parameter class per operation. That would give names and types too, but it means four new classes whose only purpose is to cross a single call, and each handler would still have to unpack one. Another option is named constants for the indexes, which makes the slots readable but leaves the casts and the run-time failure in place. Plain parameters plus capture give the checking with the least machinery.

The bulk delete needs a little more than a new signature. Its first slot is the tag "deleteData", and the handler does nothing for any other tag. The only array built for it in this class carries exactly that tag, so the comparison always succeeds and guards nothing. I drop it, along with the TODO about adding another mode. With the tag gone and a null folder handled by an early return, the loop body loses several levels of nesting, which is welcome because that method is the hardest one here to read.

While flattening it I have to keep the marker-file rules intact. A failed query must leave the local file alone. A query with no match deletes the local file at once, and otherwise it goes only after a successful Drive delete. For a local file named "img1.jpg.del", the present code searches for the title "img1.jpg" because every ".del" is removed. The new code builds the same query with the same three filters, so it searches for "img1.jpg" as well.

The null-folder branches deserve the same care, because they are how a failed lookup is reported. The upload discards the prepared contents and reports 0 when there is a callback. The single delete reports 0 under the same check. The load posts 0 and null to the main looper. The bulk delete stays silent. None of these decisions depends on the array, so they move over unchanged apart from a bare return. For instance, an upload with uid "7" and no folder discards its contents and calls result with "7" and 0, both now and afterwards.

Capturing must not change which client is used. The two delete methods copy the field into a local so that a late callback works with the client it started with. The array stored that local; the lambda captures the same local, and the handler still takes the client as a parameter. The upload handler keeps reading the field when it runs, as it does now. I leave that difference alone, because making the two agree would be a behaviour change that does not belong in this work.

The load path is static and is currently passed as a method reference. With its inputs as separate parameters the reference no longer fits, so it becomes a lambda capturing context, fileName, the client and result. All four are already final parameters. The surrounding try stays, so an exception thrown synchronously during the lookup is still tracked and goes no further. The public signature does not move, so callers outside this class have nothing to adapt.

Several comments have to change along with the code, or they would become false. The class header describes an Object[] read by position, the handler descriptions begin with what params holds, and two notes in the callers warn that the array order must match. I rewrite the first two kinds to describe what remains true and remove the ordering warnings, because the parameter list now carries that information and the compiler enforces most of it.

Most of the protection comes from compilation, so there is little new to test, but a few checks would guard the rewrite. With the lookup yielding null, a test should see the upload discard its contents and report 0, the single delete report 0, the load deliver 0 with a null name, and the bulk delete leave its files in place. With a folder present, the bulk delete should strip ".del" from the title and remove the marker when nothing matches. One limit remains: the compiler cannot catch two arguments of the same type being swapped, but only the single delete has such a pair, uid and mime, and there both now have names at the declaration.

@@ -5,9 +5,10 @@
  * delete, drops any other row, and records each dispatched uid in processFileChangesUids. Each
  * operation reports back to onProcessFileDone with a code (-1 done, 0 failed, -2 too large), which
  * removes the row on success and stops the service once nothing is pending. Every Drive operation
- * first resolves the folder through getOrCreateGnomGuruImageFolder and a Func2 callback that gets
- * an Object[] whose layout each handler reads by position. The static loadImageFileFromGoogleDrive
- * path uses the same folder lookup without a running service.
+ * first resolves the folder through getOrCreateGnomGuruImageFolder, which hands the folder, or null
+ * on failure, to an Action1 callback. The callback captures the operation's own inputs and passes
+ * them to the handler as typed arguments. The static loadImageFileFromGoogleDrive path uses the
+ * same folder lookup without a running service.
  */
 package guru.gnom_dev.network;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.functions.Action1;
 import rx.functions.Func2;
 
 public class UploadGoogleDriveFilesService extends Service {
@@ -90,22 +92,20 @@
    }
 
    /**
-    * params holds [uid, DriveContentsResult, MetadataChangeSet, result callback]. With no folder
-    * the prepared contents are discarded and 0 is reported. Otherwise the file is created
-    * asynchronously and the callback gets -1 on success or 0 on failure. The String return exists
-    * only to fit Func2 and is always null.
-    */
-   private String createGoogleDriveFile(Object[] params, DriveFolder driveFolder) {
-      final String uid = (String) params[0];
-      DriveApi.DriveContentsResult contentResults = (DriveApi.DriveContentsResult) params[1];
-      MetadataChangeSet metadataChangeSet = (MetadataChangeSet) (params[2]);
-      final Func2<String, Integer, String> result = (Func2<String, Integer, String>) params[3];
+    * With no folder the prepared contents are discarded and 0 is reported. Otherwise the file is
+    * created asynchronously and the callback gets -1 on success or 0 on failure.
+    */
+   private void createGoogleDriveFile(final String uid,
+                                      final DriveApi.DriveContentsResult contentResults,
+                                      final MetadataChangeSet metadataChangeSet,
+                                      final Func2<String, Integer, String> result,
+                                      final DriveFolder driveFolder) {
       if (null == driveFolder) {
          contentResults.getDriveContents().discard(_mGoogleApiClient);
          if (null != result) {
             result.call(uid, 0);
          }
-         return null;
+         return;
       }
       driveFolder.createFile(_mGoogleApiClient, metadataChangeSet, contentResults.getDriveContents())
             .setResultCallback(driveFileResult -> {
@@ -118,7 +118,6 @@
                   result.call(uid, -1);
                }
             });
-      return null;
    }
 
    private void deleteFileOnDrive(GoogleApiClient _mGoogleApiClient, DriveId driveId) {
@@ -130,20 +129,19 @@
    }
 
    /**
-    * params holds [uid, client, local File, mime, result callback]. With no folder, or when the
-    * child query fails, 0 is reported.
-    */
-   private String deleteGoogleDriveFile(Object[] params, DriveFolder driveFolder) {
-      final String uid = (String) params[0];
-      GoogleApiClient _mGoogleApiClient = (GoogleApiClient) params[1];
-      File localFile = (File) params[2];
-      String mime = (String) params[3];
-      final Func2<String, Integer, String> result = (Func2<String, Integer, String>) params[4];
+    * With no folder, or when the child query fails, 0 is reported.
+    */
+   private void deleteGoogleDriveFile(final String uid,
+                                      final GoogleApiClient _mGoogleApiClient,
+                                      final File localFile,
+                                      final String mime,
+                                      final Func2<String, Integer, String> result,
+                                      final DriveFolder driveFolder) {
       if (null == driveFolder) {
          if (null != result) {
             result.call(uid, 0);
          }
-         return null;
+         return;
       }
       // Titles match exactly, so only children titled with the local name are deleted.
       Query query = new Query.Builder()
@@ -175,65 +173,56 @@
             result.call(uid, -1);
          }
       });
-
-      return null;
-   }
-
-   /**
-    * params holds ["deleteData", client, File[], mime]; any other tag, or a null folder, does
-    * nothing. Each local name has every ".del" removed before matching on Drive, so "img1.jpg.del"
-    * is looked up as "img1.jpg". There is no completion callback.
-    */
-   private String deleteGoogleDriveFiles(Object[] params, DriveFolder driveFolder) {
-
-      final String tag = (String) params[0];
-      if ("deleteData".equals(tag)) {  //TODO: here we can add another mode
-         if (null != driveFolder) {
-            GoogleApiClient _mGoogleApiClient = (GoogleApiClient) params[1];
-            File[] localFiles = (File[]) params[2];
-            final String mime = (String) params[3];  // from different kind of files
-
-            for (File localFile : localFiles) {  // erase all files which are not in the list of process or already processed
-               Query query = new Query.Builder()
-                     .addFilter(Filters.eq(SearchableField.TITLE, localFile.getName().replace(".del", "")))
-                     .addFilter(Filters.eq(SearchableField.TRASHED, false))
-                     .addFilter(Filters.eq(SearchableField.MIME_TYPE, mime))
-                     .build();
-               driveFolder.queryChildren(_mGoogleApiClient, query).setResultCallback(metadataBufferResult -> {
-                  if (!metadataBufferResult.getStatus().isSuccess()) {
-                     // TODO: resolve problems with local files
-                  } else {
-                     DataBufferAdapter<Metadata> dataAdapter = new DataBufferAdapter<Metadata>(this, 0);
-                     dataAdapter.append(metadataBufferResult.getMetadataBuffer());
-                     // When Drive has no matching file, the local marker file is deleted at once.
-                     // Otherwise it is deleted after each successful Drive delete, and a failed
-                     // query keeps it.
-                     if (dataAdapter.getCount() == 0) {
-                        localFile.delete();
-                     } else {
-                        for (int i = 0; i < dataAdapter.getCount(); i++) {
-                           Metadata m = dataAdapter.getItem(i);
-                           final DriveFile file = m.getDriveId().asDriveFile();
-                           ResultCallback<Status> deleteFileFromDriveCallBack = new ResultCallback<Status>() {
-                              @Override
-                              public void onResult(Status status) {
-                                 if (!status.getStatus().isSuccess()) {
-                                    // TODO: here possible to store list of unsuccessfullty deleted files for better performance
-                                 } else {
-                                    localFile.delete();
-                                 }
-                              }
-                           };
-                           file.delete(_mGoogleApiClient).setResultCallback(deleteFileFromDriveCallBack);
+   }
+
+   /**
+    * A null folder does nothing. Each local name has every ".del" removed before matching on Drive,
+    * so "img1.jpg.del" is looked up as "img1.jpg". There is no completion callback.
+    */
+   private void deleteGoogleDriveFiles(final GoogleApiClient _mGoogleApiClient,
+                                       final File[] localFiles,
+                                       final String mime,  // from different kind of files
+                                       final DriveFolder driveFolder) {
+      if (null == driveFolder) {
+         return;
+      }
+      for (File localFile : localFiles) {  // erase all files which are not in the list of process or already processed
+         Query query = new Query.Builder()
+               .addFilter(Filters.eq(SearchableField.TITLE, localFile.getName().replace(".del", "")))
+               .addFilter(Filters.eq(SearchableField.TRASHED, false))
+               .addFilter(Filters.eq(SearchableField.MIME_TYPE, mime))
+               .build();
+         driveFolder.queryChildren(_mGoogleApiClient, query).setResultCallback(metadataBufferResult -> {
+            if (!metadataBufferResult.getStatus().isSuccess()) {
+               // TODO: resolve problems with local files
+               return;
+            }
+            DataBufferAdapter<Metadata> dataAdapter = new DataBufferAdapter<Metadata>(this, 0);
+            dataAdapter.append(metadataBufferResult.getMetadataBuffer());
+            // When Drive has no matching file, the local marker file is deleted at once. Otherwise
+            // it is deleted after each successful Drive delete, and a failed query keeps it.
+            if (dataAdapter.getCount() == 0) {
+               localFile.delete();
+            } else {
+               for (int i = 0; i < dataAdapter.getCount(); i++) {
+                  Metadata m = dataAdapter.getItem(i);
+                  final DriveFile file = m.getDriveId().asDriveFile();
+                  ResultCallback<Status> deleteFileFromDriveCallBack = new ResultCallback<Status>() {
+                     @Override
+                     public void onResult(Status status) {
+                        if (!status.getStatus().isSuccess()) {
+                           // TODO: here possible to store list of unsuccessfullty deleted files for better performance
+                        } else {
+                           localFile.delete();
                         }
                      }
-                     dataAdapter.clear();
-                  }
-               });
-            }
-         }
-      }
-      return null;
+                  };
+                  file.delete(_mGoogleApiClient).setResultCallback(deleteFileFromDriveCallBack);
+               }
+            }
+            dataAdapter.clear();
+         });
+      }
    }
 
    /**
@@ -242,7 +231,7 @@
     * miss creates the folder under the root.
     */
    private static void findOrCreate(GoogleApiClient _mGoogleApiClient, String gnomGuruImageFolderName, String mime,
-                                    final Object[] params, final Func2<Object[], DriveFolder, String> callback) {
+                                    final Action1<DriveFolder> callback) {
 
       ArrayList<Filter> filters = new ArrayList<>();
       filters.add(Filters.eq(SearchableField.TRASHED, false));
@@ -259,11 +248,11 @@
          if (null != driveId) { // found needed folder
             _gnomGuruImagesDriveFolder = driveId.asDriveFolder();
             ExtendedPreferences.put("GOOGLE_DOCS_IMAGE_FOLDER_ID", driveId.encodeToString());
-            callback.call(params, _gnomGuruImagesDriveFolder);
+            callback.call(_gnomGuruImagesDriveFolder);
             return;
          }
          if (null != _gnomGuruImagesDriveFolder) { // it is possiable that already somebody else just have created a new folder)
-            callback.call(params, _gnomGuruImagesDriveFolder);
+            callback.call(_gnomGuruImagesDriveFolder);
             return;
          }
          MetadataChangeSet changeSet = new MetadataChangeSet.Builder().setTitle(gnomGuruImageFolderName).build();
@@ -291,7 +280,7 @@
             } catch (Exception ignor) {
                ErrorServices.save(ignor);
             }
-            callback.call(params, resultFolder);  // if something went wrond we should not try again and again
+            callback.call(resultFolder);  // if something went wrond we should not try again and again
 
          });
       });
@@ -346,7 +335,7 @@
     * exists. When the folder is already known, the callback runs synchronously on the caller's
     * thread.
     */
-   private static void getOrCreateGnomGuruImageFolder(final GoogleApiClient _mGoogleApiClient, final Object[] params, final Func2<Object[], DriveFolder, String> callback) {
+   private static void getOrCreateGnomGuruImageFolder(final GoogleApiClient _mGoogleApiClient, final Action1<DriveFolder> callback) {
       // if we already have driveFolder....
       if (null == _gnomGuruImagesDriveFolder) {
          String encodedFolderId = ExtendedPreferences.get("GOOGLE_DOCS_IMAGE_FOLDER_ID", null);
@@ -361,28 +350,27 @@
          }
       }
       if (null != _gnomGuruImagesDriveFolder) {
-         callback.call(params, _gnomGuruImagesDriveFolder);
+         callback.call(_gnomGuruImagesDriveFolder);
       } else {
          String gnomGuruImageFolderName = "Gnom Guru Images";
-         findOrCreate(_mGoogleApiClient, gnomGuruImageFolderName, MIME_FOLDER, params, callback);
-      }
-   }
-
-   /**
-    * params holds [Context, fileName, client, result callback]. The callback gets 0 on any failure
-    * or when there is no folder, 1 when nothing matches, and -1 with the original file name on
-    * success. Every result is posted to the main looper.
-    */
-   private static String loadGoogleDriveFile(final Object[] params, final DriveFolder driveFolder) {
-      final Context context = (Context) params[0];
-      String fileName = (String) params[1];
-      GoogleApiClient _mGoogleApiClient = (GoogleApiClient) params[2];
-      final Func2<Integer, String, String> result = (Func2<Integer, String, String>) params[3];
+         findOrCreate(_mGoogleApiClient, gnomGuruImageFolderName, MIME_FOLDER, callback);
+      }
+   }
+
+   /**
+    * The callback gets 0 on any failure or when there is no folder, 1 when nothing matches, and -1
+    * with the original file name on success. Every result is posted to the main looper.
+    */
+   private static void loadGoogleDriveFile(final Context context,
+                                           final String fileName,
+                                           final GoogleApiClient _mGoogleApiClient,
+                                           final Func2<Integer, String, String> result,
+                                           final DriveFolder driveFolder) {
       if (null == driveFolder) {
          new Handler(Looper.getMainLooper()).post(() -> {
             result.call(0, null);
          });
-         return null;
+         return;
       }
 
       // The title filter is a contains match, so "abc" matches both "abc.jpg" and "xabc.jpg"; only
@@ -449,8 +437,6 @@
                }
             }
          });
-
-      return null;
    }
 
    /**
@@ -460,7 +446,9 @@
    public static void loadImageFileFromGoogleDrive(final Context context, final String fileName, final GoogleApiClient _mGoogleApiClient, final Func2<Integer, String, String> result) {
       if (!TextUtils.isEmpty(fileName)) {
          try {
-            UploadGoogleDriveFilesService.getOrCreateGnomGuruImageFolder(_mGoogleApiClient, new Object[]{context, fileName, _mGoogleApiClient, result}, UploadGoogleDriveFilesService::loadGoogleDriveFile);
+            getOrCreateGnomGuruImageFolder(_mGoogleApiClient, driveFolder -> {
+               loadGoogleDriveFile(context, fileName, _mGoogleApiClient, result, driveFolder);
+            });
          } catch (Exception e) {
             TrackUtils.onAction(new UploadGoogleDriveFilesService(), e.getMessage());
          }
@@ -638,20 +626,16 @@
       // Captures the client at call time, so a callback that runs later uses the same client even
       // if the field changes.
       final GoogleApiClient _mGoogleApiClient = this._mGoogleApiClient; // just to be sure that this is the same g-client which started
-      // The array order must match what deleteGoogleDriveFile reads: uid, client, file, mime,
-      // callback.
-      Object[] params = new Object[]{uid, _mGoogleApiClient, localFile, type, result};
-      getOrCreateGnomGuruImageFolder(_mGoogleApiClient, params, (object, driveFolder) -> {
-         return deleteGoogleDriveFile(object, driveFolder);
+      getOrCreateGnomGuruImageFolder(_mGoogleApiClient, driveFolder -> {
+         deleteGoogleDriveFile(uid, _mGoogleApiClient, localFile, type, result, driveFolder);
       });
    }
 
    public void deleteFilesOnDrive(final File[] files, final String type) {
       final GoogleApiClient _mGoogleApiClient = this._mGoogleApiClient; // just to be sure that this is the same g-client which started
       // No result callback is passed, so these deletes are not tracked in processFileChangesUids.
-      Object[] params = new Object[]{"deleteData", _mGoogleApiClient, files, type};
-      getOrCreateGnomGuruImageFolder(_mGoogleApiClient, params, (object, driveFolder) -> {
-         return deleteGoogleDriveFiles(object, driveFolder);
+      getOrCreateGnomGuruImageFolder(_mGoogleApiClient, driveFolder -> {
+         deleteGoogleDriveFiles(_mGoogleApiClient, files, type, driveFolder);
       });
    }
 
@@ -690,11 +674,8 @@
                      .setMimeType(mimeType)
                      .setTitle(upName)
                      .build();
-               // The array order must match what createGoogleDriveFile reads: uid, contents,
-               // metadata, callback.
-               Object[] params = new Object[]{uid, contentResults, metadataChangeSet, result};
-               getOrCreateGnomGuruImageFolder(_mGoogleApiClient, params, (object, driveFolder) -> {
-                  return createGoogleDriveFile(object, driveFolder);
+               getOrCreateGnomGuruImageFolder(_mGoogleApiClient, driveFolder -> {
+                  createGoogleDriveFile(uid, contentResults, metadataChangeSet, result, driveFolder);
                });
             });
    }
